When one of the fluid checks fails, the failure says almost nothing about where it happened. The first test loops over five fluids and both forms of each, but its assertions carry no message, so a broken link gives two objects and no fluid or form. A form that is not a ForgeFlowingFluid, or a block that is not a LiquidBlock, ends the test with a bare ClassCastException. The bucket test and the overworld half of the lake test are just as silent, and the contact test prints the same text for its fire and health checks. Every failure should say which fluid, form or lake broke, and in which dimension.

The first test walks every entry of FLUIDS and, for each, both the source and the flowing form. That is ten passes through the same six assertSame calls. None of them has a message. When one fails, JUnit prints only the expected and actual objects. For links such as getSource or getFluidType those are registry objects whose text says little. The failure does not say which of the five fluids was being checked, or whether it was the source or the flowing form. Reading the stack trace does not help either, because every pass runs the same line.

The casts make this worse. The comment says it outright: a form that is a plain FlowingFluid fails with ClassCastException rather than with an assertion. The LiquidBlock cast on fluid.block().get() behaves the same way. An exception like that carries the class names, but nothing about which entry of the list produced it. It also reads like a fault in the test rather than a failed expectation.

The bucket test has the same gap. It checks that the block above ground is the fluid's block and that the hand holds Items.f_42446_, with no message on either check. A wrong result from the fourth bucket looks just like one from the first. In the lake test, the two nether checks already pass lake.getValue().toString(), but the two overworld checks pass nothing. Those are a bare assertTrue on place and an assertSame on the block at the origin. Because the lakes come from a Map.of, the iteration order is not fixed. A bare "expected true but was false" from the overworld placement therefore cannot even be traced by counting passes.

The contact test is the only one that labels its failures, but it labels both checks with the same entry.getKey().toString(). For legacy lava, expected {300, 4}, a fire failure reads "expected 300" and a health failure "expected 16", each under the block's name. For the two waters, which map to {0, 0}, the two checks differ only in whether 0 or 20 was expected. The message itself should say which quantity was measured.

I want one consistent way to name a fluid in a message. The other tests already name things by the liquid block's toString, and that text carries the registry name. So I give the private Fluid record a small method that returns the block's text, a colon and a short phrase saying what was checked. The record exists to group a fluid's handles for the loops, so naming the fluid fits there. It also resolves block().get() only when a message is built inside a test, which keeps the promise in the record's comment that handles are resolved only after the host has registered them. I considered using the registry id of the source handle instead. The block text is what the contact and lake tests already print, so sticking to it keeps every message in the file readable the same way.

Inside the form loop I derive a "source form" or "flowing form" label by comparing the form with fluid.source().get(). Every assertSame then gets a message built from the fluid's label and what that link should be. Before each cast, an assertTrue with instanceof checks the type. Its message names the fluid, the form and the class actually found, taken from getClass().getName(). This keeps the casts and every existing check. It only turns the ClassCastException path into an assertion failure that names the culprit, so the comment about ClassCastException has to be rewritten to say so. The two isSource checks after the loop get messages too. Their comment says only index 0 is checked, and the messages will name legacy lava through the same label.

One edge case in the form label: if a broken registration made source and flowing the same object, both passes would be labelled "source form". The getFlowing assertion would still fail on the first pass with a message naming the fluid, so the mislabel never hides the fault. I keep the simple comparison rather than rewriting the loop around an index.

In the bucket test, the two checks get the fluid's label plus the cell that was expected to hold the block, ground.above(), and the item the hand should end with. For the third entry, classic water, a failure now begins with the classic water block's text and says the bucket must place its block at the cell above ground, instead of showing just two blocks.

In the contact test I split the shared message into "fire ticks after one contact" and "health after one contact, starting from 20". The expected values, the direct entityInside call and the order of the two checks stay as they are. Take classic lava with {300, 0}: if its fire did nothing, the failure used to read expected 300 under the block's name. Now it also says it counted fire ticks.

In the lake test, every check names the lake's block, the dimension and the placement origin at. At the first origin, x 510, y 40, z 0, a silent overworld failure of, say, flood water now says the flood water lake must place in the overworld at that position. The nether checks keep lake.getValue() as their lead-in. They add whether the lake was expected to place or to stay out, and whether the origin should hold a block or stay empty. That reads off the existing lava flag, so the expectations themselves do not move.

Nothing else changes. Every assertion that ran before still runs, with the same expected and actual values. The only new checks are the two instanceof guards, and they fail exactly where a cast used to throw, so no passing case is loosened or tightened beyond that. No helper from TestHost and no new import is needed. assertTrue is already imported, and getClass().getName() and string concatenation come from the standard library. To confirm the messages, I can temporarily point one FLUIDS entry's bucket at another fluid's bucket and check that the failure names that fluid and the flowing or source form. Swapping a block for a non-liquid one should show the LiquidBlock assertion rather than a ClassCastException.

@@ -61,6 +61,14 @@
 	 * them.
 	 */
 	private record Fluid(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Item> bucket, RegistryObject<Block> block) {
+		/**
+		 * Builds an assertion message that names this fluid by its liquid block, the same text the
+		 * contact and lake tests print, followed by what was being checked. It resolves the block
+		 * only when called, so it must be called inside tests like the other handles.
+		 */
+		String label(String what) {
+			return block().get() + ": " + what;
+		}
 	}
 
 	/**
@@ -84,22 +92,29 @@
 	void eachFluidKnowsItsTypeFormsBlockAndBucket() {
 		for (Fluid fluid : FLUIDS)
 			for (FlowingFluid form : List.of(fluid.source().get(), fluid.flowing().get())) {
-				assertSame(fluid.source().get(), form.getSource());
-				assertSame(fluid.flowing().get(), form.getFlowing());
-				// The cast requires each form to be a ForgeFlowingFluid; a plain FlowingFluid
-				// would fail with ClassCastException rather than with an assertion.
-				assertSame(fluid.type().get(), ((ForgeFlowingFluid) form).getFluidType());
-				assertSame(fluid.bucket().get(), form.getBucket());
+				// Names the form under check, so a failure says which fluid and which of its two
+				// forms broke a link instead of only printing two registry objects.
+				String which = form == fluid.source().get() ? "source form" : "flowing form";
+				assertSame(fluid.source().get(), form.getSource(), fluid.label(which + " must point at the source form"));
+				assertSame(fluid.flowing().get(), form.getFlowing(), fluid.label(which + " must point at the flowing form"));
+				// The cast requires each form to be a ForgeFlowingFluid; checking that first turns
+				// a plain FlowingFluid into a named assertion failure rather than a bare
+				// ClassCastException.
+				assertTrue(form instanceof ForgeFlowingFluid, fluid.label(which + " is not a ForgeFlowingFluid but " + form.getClass().getName()));
+				assertSame(fluid.type().get(), ((ForgeFlowingFluid) form).getFluidType(), fluid.label(which + " must carry this fluid's type"));
+				assertSame(fluid.bucket().get(), form.getBucket(), fluid.label(which + " must return this fluid's bucket"));
 				// createLegacyBlock turns the default fluid state into a block state, which must
 				// belong to this fluid's liquid block.
-				assertSame(fluid.block().get(), form.defaultFluidState().createLegacyBlock().getBlock());
+				assertSame(fluid.block().get(), form.defaultFluidState().createLegacyBlock().getBlock(), fluid.label(which + " must turn into this fluid's block"));
 				// The reverse link: the liquid block must hand back the source form, not the
-				// flowing one.
-				assertSame(fluid.source().get(), ((LiquidBlock) fluid.block().get()).getFluid());
+				// flowing one. The block is checked to be a LiquidBlock before the cast, for the
+				// same reason as the form above.
+				assertTrue(fluid.block().get() instanceof LiquidBlock, fluid.label("block is not a LiquidBlock but " + fluid.block().get().getClass().getName()));
+				assertSame(fluid.source().get(), ((LiquidBlock) fluid.block().get()).getFluid(), fluid.label("block must hand back the source form"));
 			}
 		// Only the first fluid is checked for which form counts as a source.
-		assertTrue(FLUIDS.get(0).source().get().defaultFluidState().isSource());
-		assertFalse(FLUIDS.get(0).flowing().get().defaultFluidState().isSource());
+		assertTrue(FLUIDS.get(0).source().get().defaultFluidState().isSource(), FLUIDS.get(0).label("source form must count as a source"));
+		assertFalse(FLUIDS.get(0).flowing().get().defaultFluidState().isSource(), FLUIDS.get(0).label("flowing form must not count as a source"));
 	}
 
 	@Test
@@ -113,10 +128,10 @@
 			// fluid.
 			ServerPlayer player = TestHost.player(overworld, ground.offset(3, 1, 0), new ItemStack(fluid.bucket().get()));
 			TestHost.useOn(player, ground, Direction.UP);
-			assertSame(fluid.block().get(), overworld.getBlockState(ground.above()).getBlock());
+			assertSame(fluid.block().get(), overworld.getBlockState(ground.above()).getBlock(), fluid.label("bucket must place this fluid's block at " + ground.above()));
 			// After use, the hand must hold Items.f_42446_, the same item whichever fluid was
 			// poured.
-			assertSame(Items.f_42446_, player.getMainHandItem().getItem());
+			assertSame(Items.f_42446_, player.getMainHandItem().getItem(), fluid.label("bucket must leave the hand holding " + Items.f_42446_));
 			// Resetting the cell above lets the next bucket be used on the same face.
 			overworld.setBlock(ground.above(), Blocks.f_50016_.defaultBlockState(), 3);
 		}
@@ -139,8 +154,8 @@
 			// entityInside is called directly, so exactly one contact is measured rather than
 			// however many ticks the player spends in the fluid.
 			entry.getKey().defaultBlockState().entityInside(overworld, at, player);
-			assertEquals(entry.getValue()[0], player.getRemainingFireTicks(), entry.getKey().toString());
-			assertEquals(20 - entry.getValue()[1], player.getHealth(), entry.getKey().toString());
+			assertEquals(entry.getValue()[0], player.getRemainingFireTicks(), entry.getKey() + " fire ticks after one contact");
+			assertEquals(20 - entry.getValue()[1], player.getHealth(), entry.getKey() + " health after one contact, starting from 20");
 		}
 	}
 
@@ -156,15 +171,15 @@
 			BlockPos at = new BlockPos(x += 10, 40, 0);
 			// Each lake must place in the overworld, and the origin must then hold that lake's
 			// fluid.
-			assertTrue(lake.getKey().value().place(overworld, overworld.random, at));
-			assertSame(lake.getValue(), overworld.getBlockState(at).getBlock());
+			assertTrue(lake.getKey().value().place(overworld, overworld.random, at), lake.getValue() + " lake must place in the overworld at " + at);
+			assertSame(lake.getValue(), overworld.getBlockState(at).getBlock(), lake.getValue() + " lake must leave its fluid in the overworld at " + at);
 			// Only the legacy and classic lava lakes may place in the nether; flood lava, like
 			// both waters, must return false there.
 			boolean lava = lake.getValue() == LegacyRevivedModBlocks.LEGACY_LAVA.get() || lake.getValue() == LegacyRevivedModBlocks.CLASSIC_LAVA.get();
-			assertEquals(lava, lake.getKey().value().place(nether, nether.random, at), lake.getValue().toString());
+			assertEquals(lava, lake.getKey().value().place(nether, nether.random, at), lake.getValue() + (lava ? " lake must place in the nether at " : " lake must not place in the nether at ") + at);
 			// The block is checked as well as the return value, so a feature that reports failure
 			// but still writes blocks also fails the test.
-			assertEquals(lava, !nether.isEmptyBlock(at), lake.getValue().toString());
+			assertEquals(lava, !nether.isEmptyBlock(at), lake.getValue() + (lava ? " lake must leave a block in the nether at " : " lake must leave the nether empty at ") + at);
 		}
 	}
 }
